The font grid in the font picker uses the same number of columns whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch and few fonts fit in the short sheet at the bottom, so finding one takes needless scrolling. Wide windows should show more fonts per row. Ordinary portrait phones should look as they do now, and callers should need no change.

When the dialog sets up its grid, it assigns the font adapter and attaches the spacing decoration, and nothing there considers how much width is available. The column count is therefore whatever the layout manager already carries, probably a fixed number from the layout resource, and probably 2. That suits a portrait phone. In an 800 dp window the same two columns give each card roughly 400 dp, far more than a font sample needs, while the rows below stay out of sight.

I derive the count from the window width. The new applyFontColumnCount divides the configuration's screenWidthDp by a minimum card width of 180 dp and raises the span count only when the result exceeds what the grid already has. The layout's own number stays the floor, so this can add columns but never take any away. I prefer that to writing a fixed 2 into the code, because the layout remains the authority on the narrow case and I do not have to duplicate its value. An alternative resource value for wide screens would also work, but it would mean fixed breakpoints kept apart from the card width that motivates them.

Assuming the layout declares 2 columns, a 411 dp phone gives 411 / 180 = 2, which is not greater than 2, so the grid is untouched. An 800 dp window shows 2 columns now and gets 800 / 180 = 4 afterwards. The threshold sits at 540 dp: 539 still yields 2 and 540 yields 3. An undefined width is reported as 0, which yields 0 and also leaves the grid alone. The 180 dp is a share of the window and includes the gaps, so a real card comes out slightly narrower, and the constant's comment should say so.

I could measure the laid-out RecyclerView instead, but that means changing the span count in response to a layout pass and then asking for another one. The configuration width is known before the adapter is assigned, so the first layout is already right. It is a fair stand-in as long as the dialog window fills the screen width, which I believe it does but should confirm. The cost is that the count is fixed at setup: if a host activity handles a resize itself and keeps the dialog open, the grid keeps its earlier count. If the layout manager is not a GridLayoutManager, the method simply returns.

FontCardSpacing is described as spreading the gap across grid columns, so I need to check that it takes the count from the layout manager and has no 2 baked in. The constructor is not involved, so the editor fragments that build this dialog, such as the meme editor passing an empty font name and a named onSelectFont, keep compiling as they are. A test should pin the span count at 411, 539, 540 and 800 dp, and show that a layout declaring 3 columns keeps 3 on a narrow phone.

@@ -160,6 +160,8 @@
             selectedFontFaceName,
             selectedFontAssetFileName
         )
+        // Set before the adapter, so that the first layout already uses the final column count.
+        applyFontColumnCount()
         binding.rvFontList.adapter = adapterFontList
         binding.rvFontList.addItemDecoration(FontCardSpacing())
 
@@ -178,6 +180,29 @@
         binding.tvDone.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Adds columns to the font grid when the window is wide enough for them. The column count
+     * declared in the layout is the minimum, so narrow windows keep it.
+     */
+    private fun applyFontColumnCount() {
+        val gridLayoutManager = binding.rvFontList.layoutManager as? GridLayoutManager ?: return
+        // The dialog is as wide as the window, so the configuration width stands for the grid
+        // width. An undefined width is 0 and leaves the layout's column count in place.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val fittingColumnCount = windowWidthDp / MIN_FONT_CARD_WIDTH_DP
+        if (fittingColumnCount > gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = fittingColumnCount
+        }
+    }
+
+    private companion object {
+        /**
+         * Window width that each font column needs, in dp. Gaps and padding are included, so the
+         * card itself ends up slightly narrower.
+         */
+        const val MIN_FONT_CARD_WIDTH_DP = 180
     }
 
     // Spreads the horizontal gap evenly across grid columns and adds a top gap below the first row.
